When only some of the required comScore values are filled in, initialisation reports failure but has already taken effect in part: the publisher secret and customer C2 are set, and the site and unit values are kept for later streaming labels. Streaming labels are also sent with empty ns_vsite, ns_site or srg_unit values when nothing is configured, and these wipe out whatever the caller supplied. A failed initialisation should leave secret, C2 and labels untouched, and a value that is not configured should never be sent as an empty label or replace a caller's. Complete configurations must behave as today.

The return value of init is meant to answer one question: is comScore configured or not. Today false covers two different states. If the publisher secret or the C2 is empty, neither of them is set. If those two are present but one of the later values is empty, init also returns false, yet by then setPublisherSecret and setCustomerC2 have run and ns_site and srgUnit have been written to static fields. The comment above the second check even describes this leftover state.

The cause is simply order. The code sets the secret and C2 as soon as the first condition passes, and assigns two of the four remaining values straight into statics while reading them. Only afterwards does it look at whether the whole group is usable. Nothing undoes the earlier steps when the second condition fails, so the outcome depends on which value happens to be missing.

The second half of the problem sits in fillStreamSenseLabels. It ends by putting ns_vsite, ns_site and srg_unit from the statics, whatever they hold, and all three start as empty strings. Because these puts come last, they beat the caller's persistent labels. That is right for a configured value, but an empty string is not a configured value, and it still overwrites a good one.

Take a configuration where the secret and C2 are filled in, ns_site is "site-a", srg_unit is "unit-a", ns_ap_an is set and ns_vsite is empty. Under the present lines init returns false, the secret and C2 are nevertheless set, and a later fillStreamSenseLabels sends ns_site "site-a", srg_unit "unit-a" and an empty ns_vsite. With the new lines init still returns false, neither setter is called, and on a first initialisation the streaming labels contain none of the three unless the caller supplies them.

A second case is a complete configuration in which only the separate StreamSense ns_vsite is empty. That value is read after the check, so init returns true today without ever testing it. If a caller passes ns_vsite as "player-a", the present code replaces it with an empty string. Afterwards "player-a" survives, and if the caller passes nothing the label is absent. The other two labels are put exactly as before.

I could make that StreamSense value required too, and it would be the shorter route to never having an empty one. But it would turn a true result into false for an application that leaves it blank, and the tracker keeps that result in mComscoreInitialized, so page tracking would probably stop with it. Leaving out a single label is far milder, so the value stays optional.

For init itself, I prefer moving the work after the check over cleaning up when it fails. Resetting the statics is easy, but taking back a secret already handed to the library is not something I want to rely on. Reading ns_site and srgUnit into locals and calling the two setters inside the successful branch means there is nothing to take back. The setters still run before the label map is built, in the same order relative to each other.

The three static strings then have no reason to exist separately, since they are only meaningful together. I replace them with one map, streamSenseSiteLabels, which starts empty and is assigned once all required values are known to be present. A small private method, buildStreamSenseSiteLabels, builds it and is the single place that decides to skip an empty ns_vsite. The alternative is an emptiness test around each put in fillStreamSenseLabels, but that repeats the decision on every call and keeps three fields that can drift apart.

Replacing the map as a whole also gives a sensible answer for a repeated initialisation. If a first init succeeds and a later one finds a value missing, the labels from the first remain intact instead of being mixed with new ones. In fillStreamSenseLabels the map is copied into the local labels with putAll, so the StreamSense instance receives the method's own map and never the shared one.

For callers the signatures and the results of init do not move. The tracker calls fillStreamSenseLabels with an article, persistent labels and clip labels, the last sometimes null, and all of that still fits. With a complete configuration, including the StreamSense ns_vsite, the same three labels carry the same values and still win over the caller's. What changes is limited to incomplete configurations: setters not called, and empty labels no longer sent. I still have to check that the tracker's calls to onUxActive and onExitForeground are harmless without a secret, though an empty secret or C2 already leads to that state today.

Several comments become untrue and need rewording along with the code. The one on the static fields says they are sent whatever they hold, the one above the second check describes the half-configured result, and the one in fillStreamSenseLabels says the three labels always win. The description of init should also state what a false result guarantees, since that is the promise being repaired. I word it in terms of secret, C2 and labels, which is exactly what this change controls.

Tests should pin down both sides. With each of the four later values emptied in turn, init must return false without calling setPublisherSecret or setCustomerC2, and a subsequent fillStreamSenseLabels must leave a caller's ns_site, ns_vsite and srg_unit alone. With everything filled in, the configured values must override the caller's. The last case is the blank StreamSense ns_vsite, where init returns true, ns_site and srg_unit are sent, and the caller's ns_vsite is kept or, if there is none, the key is missing from the labels.

@@ -28,16 +28,20 @@
     private static final String TAG = "RtsKitStat";
 
     /**
-     * These stay empty until init() sets them, and fillStreamSenseLabels sends whatever they hold
-     * at that time.
+     * Configured labels which fillStreamSenseLabels adds to every StreamSense instance. The map
+     * stays empty until init() has found all required values, and is then replaced as a whole. A
+     * label without a configured value is not in it.
      */
-    static private String streamsense_ns_vsite = "";
-    static private String ns_site = "";
-    static private String srgUnit = "";
+    static private Map<String, String> streamSenseSiteLabels = new HashMap<>();
 
     /**
      * initialize comscore with all constants and values from res/values/strings.xml.
-     * @return true if the ComScore lib has been correctly initialized
+     * <p>
+     * The publisher secret, the C2 and the labels are set together or not at all: if a required
+     * value is missing, all of them are left as they were before the call.
+     * </p>
+     * @return true if the ComScore lib has been correctly initialized, false if a required value
+     *         is missing
      */
     static boolean init() {
         boolean result = false;
@@ -49,19 +53,20 @@
         // Both values are required; if either is empty nothing is configured and false is
         // returned.
         if (!TextUtils.isEmpty(publisherSecret) && !TextUtils.isEmpty(customerC2)) {
-            setPublisherSecret(publisherSecret);
-            setCustomerC2(customerC2);
-
-            ns_site = context.getString(R.string.comscore_ns_site);
+            // Only read here; nothing is stored or handed to the lib before the check below.
+            String ns_site = context.getString(R.string.comscore_ns_site);
             String ns_ap_an = context.getString(R.string.comscore_ns_ap_an);
             String ns_vsite = context.getString(R.string.comscore_ns_vsite);
-            srgUnit = context.getString(R.string.comscore_srg_unit);
+            String srgUnit = context.getString(R.string.comscore_srg_unit);
 
-            // If this check fails, the publisher secret and C2 are already set and ns_site and
-            // srgUnit stay cached. streamsense_ns_vsite stays empty and init returns false.
+            // If this check fails, the publisher secret, the C2 and all labels are left untouched
+            // and init returns false.
             if (!TextUtils.isEmpty(ns_vsite) && !TextUtils.isEmpty(ns_ap_an)
                     && !TextUtils.isEmpty(publisherSecret) && !TextUtils.isEmpty(customerC2)
                     && !TextUtils.isEmpty(srgUnit) && !TextUtils.isEmpty(ns_site)) {
+                setPublisherSecret(publisherSecret);
+                setCustomerC2(customerC2);
+
                 HashMap<String, String> labels = new HashMap<>();
                 String appVersion = AppUtils.getApplicationVersion();
 
@@ -78,7 +83,11 @@
 
                 setKeepAliveEnabled(false);
 
-                streamsense_ns_vsite = context.getString(R.string.comscore_streamsense_ns_vsite);
+                // Not a required value: StreamSense has no configured ns_vsite if it is empty.
+                String streamsense_ns_vsite =
+                        context.getString(R.string.comscore_streamsense_ns_vsite);
+                streamSenseSiteLabels =
+                        buildStreamSenseSiteLabels(streamsense_ns_vsite, ns_site, srgUnit);
 
                 result = true;
             } else {
@@ -90,6 +99,27 @@
         }
 
         return result;
+    }
+
+    /**
+     * Build the configured labels to be added to every StreamSense instance.
+     * @param vsite the ns_vsite value for StreamSense, left out of the result if empty
+     * @param site the ns_site value, already checked by init()
+     * @param unit the srg_unit value, already checked by init()
+     * @return a new map holding only labels with a value
+     */
+    private static Map<String, String> buildStreamSenseSiteLabels(String vsite, String site,
+            String unit) {
+        HashMap<String, String> siteLabels = new HashMap<>();
+
+        // An empty label would wipe out the ns_vsite passed by a caller.
+        if (!TextUtils.isEmpty(vsite)) {
+            siteLabels.put("ns_vsite", vsite);
+        }
+        siteLabels.put("ns_site", site);
+        siteLabels.put("srg_unit", unit);
+
+        return siteLabels;
     }
 
     /**
@@ -124,8 +154,9 @@
         HashMap<String, String> playlist = new HashMap<String, String>();
         HashMap<String, String> clip = new HashMap<String, String>();
 
-        // Set first so additionalPersistentlabels can override it. The ns_vsite, ns_site and
-        // srg_unit put at the end always win over caller values.
+        // Set first so additionalPersistentlabels can override it. The configured ns_vsite,
+        // ns_site and srg_unit are added at the end and win over caller values; where nothing is
+        // configured, the caller value is kept.
         labels.put("srg_ptype", "RTSkit_Player");
 
         if (additionalPersistentlabels != null) {
@@ -148,9 +179,8 @@
             }
         }
 
-        labels.put("ns_vsite", streamsense_ns_vsite);
-        labels.put("ns_site", ns_site);
-        labels.put("srg_unit", srgUnit);
+        // Holds no empty values, and nothing at all as long as init() has not succeeded.
+        labels.putAll(streamSenseSiteLabels);
 
         strSense.setLabels(labels);
         strSense.setPlaylist(playlist);
